Binding a row in the market search results does more work than it needs to. Every bind parses and formats the date again, even for an entry whose date was worked out moments earlier, and it sets the name, content and date again even when the row already shows them. This happens during scrolling and repeated layout, where it can cost smoothness. Rebinding known entries should be cheap, with the same texts and the same failure on a malformed time. It is acceptable for a date already worked out to stay as it is until the adapter is next told that its data changed.

The expensive part of a bind that this adapter controls itself is the date. Each call to getView takes mInfo.cTime, runs Long.parseLong on it, multiplies by 1000 and hands the result to Utils.getChatTime2 with the pattern "yyyy年MM月dd日 HH:mm". Nothing remembers the outcome, so scrolling an entry off the screen and back pays the full price again. The helper probably builds a date formatter on each call, which is one of the slower things to do on the main thread while a list is moving.

The second cost is quieter. The name, the content and the date all go through setText unconditionally. On a TextView that is not a no-op for equal text: the view rebuilds its text state and may ask for a new layout. A list view often binds the same position more than once, for instance when it measures itself several times or when a refresh leaves most entries untouched, and then all three calls do work that changes nothing on the screen.

For the date I want to remember the finished text by its cTime value. That value is the only thing in the call that varies between rows, because the factor and the pattern are fixed. Keying on position would be wrong: the list is held by reference, so its owner can insert or reorder entries, and a position would then point at another entry's date. With cTime as the key, an entry that moves still finds its own text, and an entry whose cTime is altered simply misses and is formatted afresh.

Remembering the last cTime in the row holder would be simpler, but it only helps when a recycled row receives the same entry again. During scrolling a recycled row normally receives a different one, and that is the case that matters most. Formatting dates directly here with a shared formatter is another possibility, but the helper owns the choice of locale and time zone, and copying that choice risks a different text. Keeping the helper and calling it less often avoids the question.

Take an entry with cTime "1500000000". Today every bind turns it into 1500000000000 and calls the helper; if the helper formats plainly and the device is on UTC, the row reads 2017年07月14日 02:40. Three binds mean three parses and three helper calls. With the remembered text, the first bind does exactly that work and stores the result, and the next two are a map lookup each. The row reads the same every time.

A malformed value has to keep behaving as it does. With cTime "abc", parseLong throws NumberFormatException on each bind now. In the new path the lookup misses, parseLong throws the same exception before anything is stored, and the next bind misses and throws again. A null cTime matters as well, because parseLong rejects null with NumberFormatException. A HashMap accepts a null key on lookup, so that case reaches parseLong too, whereas the platform's LruCache would fail earlier with a different exception. That is one reason I choose the plain map.

The other question about the map is how long its contents live. I clear it in notifyDataSetChanged, before passing the call on to the base class. The texts kept are then limited to the distinct times bound since the last notification, and a refresh gives the helper a chance to produce each date again. Clearing first means that nothing triggered by the notification can pick up an old text. After a refresh the rows on screen are formatted once more, which is a small and bounded cost.

There is one visible consequence. If the device's time zone changes while the list is open, a date already worked out keeps its text until the next notification, whereas now the next bind would pick up the new zone. I accept that for a list of results. The file's own header calls the date a full date, so the text should not depend on the current moment, but it still has to be checked that getChatTime2 returns no wording such as "today" for recent times. If it did, the text could also lag past midnight until a refresh.

For the setText calls I compare the text already in the view with the wanted one and skip the call when they match. TextUtils.equals suits this because a TextView may hold its text as some other CharSequence than a String. If a row already shows the content "hello" and is bound to "hello" again, setText runs today and is skipped afterwards; if the next entry says "hi", it runs in both versions. A null text never equals the view's empty text, so it still goes to setText and shows as empty, as it does now.

I leave the avatar loading alone, even though it also runs on every bind. Skipping the load when the address has not changed looks tempting, but a load that failed and fell back to ic_avatar_round_place gets another attempt on the next bind today, and a naive skip would take that away. The image library also keeps its own memory cache, so a repeated load of a good picture is already comparatively cheap.

The message screen creates the adapter with its list and then assigns modde. None of that is affected: modde is still compared with "1" on every bind, and it decides only which picture and name are used. The dates do not depend on it, so switching the mode needs no special handling in the map. The new helpers are private, and the only addition to the public surface is an override of a method callers can already call. Binding belongs to the main thread, so the map needs no locking.

A test should bind two rows with equal cTime values and check that both show the same date, then change one entry's cTime and check that a rebind shows the new one. It should also bind a recycled row to a different entry and confirm that the name, content and date all follow, in both modes. Finally, it should pin down that a non-numeric cTime throws NumberFormatException on the first bind and again on the second, since a stored failure would be the easiest thing to get wrong.

@@ -2,11 +2,15 @@
  * Binds message or search results to rows showing an avatar, a name, the content and a full date.
  * The public modde field chooses whose identity is shown: "1" uses the receiver's head picture and
  * name, and any other value uses the sender's. No click handling is attached.
+ *
+ * Binding runs on every scroll step and layout pass, so date texts are kept between binds and a
+ * text view is only touched when its text really changes.
  */
 package com.daldavan.pekinghandline.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.daldavan.pekinghandline.utils.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二手市场-搜索适配器
@@ -32,6 +38,12 @@
 
     LayoutInflater mInflater;
     List<ComMarketSeachModel.ComMarket.ComMarketList> mListInfo;
+
+    /**
+     * Date texts already worked out, by cTime value rather than position, because the owner of the
+     * list may reorder it. Emptied by notifyDataSetChanged.
+     */
+    private final Map<String, CharSequence> mTimeTexts = new HashMap<>();
 
     /**
      * Read on every bind, so changing it needs notifyDataSetChanged; "2" by default, meaning the
@@ -51,6 +63,15 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListInfo = listInfo;
+    }
+
+    /**
+     * Also drops the kept date texts, so they are formatted again and do not pile up over refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTimeTexts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,18 +111,39 @@
         if (modde.equals("1")) {
             // A failed avatar load falls back to the round placeholder.
             Glide.with(mContext).load(mInfo.receiveHead).error(R.mipmap.ic_avatar_round_place).into(holder.mUserHead);
-            holder.mUserName.setText(mInfo.receiveName);
+            bindText(holder.mUserName, mInfo.receiveName);
         } else {
             Glide.with(mContext).load(mInfo.sendHead).error(R.mipmap.ic_avatar_round_place).into(holder.mUserHead);
-            holder.mUserName.setText(mInfo.sendName);
+            bindText(holder.mUserName, mInfo.sendName);
         }
-        holder.mTitle.setText(mInfo.content);
-
-        // cTime is in seconds and is scaled to milliseconds for formatting; a non-numeric value
-        // makes parseLong throw.
-        holder.mUserTime.setText(Utils.getChatTime2(Long.parseLong(mInfo.cTime) * 1000, "yyyy年MM月dd日 HH:mm"));
+        bindText(holder.mTitle, mInfo.content);
+        bindText(holder.mUserTime, getTimeText(mInfo.cTime));
 
         return convertView;
+    }
+
+    /**
+     * Returns the date text for a cTime value, formatting it only when it is not kept yet.
+     */
+    private CharSequence getTimeText(String cTime) {
+        CharSequence text = mTimeTexts.get(cTime);
+        if (text == null) {
+            // cTime is in seconds and is scaled to milliseconds for formatting; a non-numeric value
+            // makes parseLong throw, and nothing is kept for it.
+            text = Utils.getChatTime2(Long.parseLong(cTime) * 1000, "yyyy年MM月dd日 HH:mm");
+            mTimeTexts.put(cTime, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setText may request a new layout
+     * even for an equal text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
